Retrying the configuration fetch from the error screen does more work than it needs to. A second remote fetch can start while one is still running, because only the button's disabled state prevents it. When the user quits or presses back mid-fetch, the result still drives the screen: it can raise dialogs or switch to the welcome screen in an activity that is closing. Each attempt also searches the layout again for the same button. Allow one fetch at a time per screen, ignore results once the user has left, stop the loading indicator on back as quit does, and avoid the repeated lookups.

The hot path here is not a tight loop. It is the cycle a user with a poor connection goes through: tap retry, wait, see the error, tap again. By far the most expensive step in that cycle is the remote fetch that `onFetchAgain` asks the `REMOTE_COMPANY_CONFIG` provider for. Next comes whatever the screen does with the outcome, and last the small view lookups around it. I want to cut waste in that order, and not spend effort on things that hardly count.

Today the only protection against overlapping fetches is `setEnabled(false)` on the retry button. That state lives in the view, not in the fragment. `configureUI` finds the button and attaches the click listener without considering whether a fetch is already running, so if the view is built again for the same fragment, the new button is enabled and another tap starts a second fetch. `onFetchAgain` is also public and checks nothing itself, so a direct call starts another request regardless of the button.

The second waste is what happens after the user gives up. Both `onBackPressed` and `onCancelExit` finish the activity, but neither records that the screen is being left. When the outcome arrives later, `onFetchSuccess` still stops the indicator, checks `authStateChangeWarning` and calls `mActivity.showFragment("WelcomeFragment")`, while `onError` re-enables a button nobody will press and builds an acknowledge dialog. All of that is work for an activity on its way out, and a fragment switch or dialog at that point is probably fragile as well as useless.

The smallest cost is that `onFetchAgain` and `onError` each call `mFragmentView.findViewById(R.id.but_retry_fetch_config)`, so every failed attempt searches the hierarchy twice for a view that `configureUI` has already found. Alone I would not bother with it, but the button needs a single place that decides its state anyway, and keeping the reference makes that place simple. The field is assigned again on every `configureUI`, so it follows the current view.

So the fragment itself has to know two things: whether a fetch is running and whether the user has left. I keep them as two plain booleans, `mFetchInFlight` and `mLeaving`. The retry button's enabled state is then derived from the first through `syncRetryButton`, which `configureUI`, `onFetchAgain` and `onError` all call. The outcome callbacks already manipulate views directly, so they probably arrive on the main thread like the clicks do, and I see no need for atomics or locking.

The obvious alternative is to cancel the request when the user leaves. That would save the network traffic too, but the call to `fetchConfiguration` here ignores any return value, and I have nothing in this code that tells me a running fetch can be cancelled. Dropping the outcome is the part this screen can do safely by itself. Another option is to ask `mActivity.isFinishing()` in the callbacks. I prefer my own flag because it is set exactly where this screen decides to leave, and it does not require reading `mActivity` in a callback that may come very late.

Take a concrete sequence: the user taps retry, the view is rebuilt while the request is pending, and the user taps again. Under the present lines the new button starts out enabled, so the provider is asked twice and two outcomes come back, possibly two error dialogs or two switches to the welcome screen. With the new lines `mFetchInFlight` is true when `configureUI` runs, so `syncRetryButton` sets the new button to disabled. Even a direct second call to `onFetchAgain` returns at once, leaving one fetch and one outcome.

Now take a user who taps retry and presses back before a successful answer arrives. At present back calls `mActivity.finish()` and nothing else, so the indicator keeps running until the answer, and then `onFetchSuccess` goes through its whole body and requests the welcome screen. With the change, back goes through `leaveConfigErrorScreen`, which sets `mLeaving`, stops the indicator and finishes the activity. When the answer comes, `endFetch` clears the running flag and returns false, and `onFetchSuccess` returns before touching anything.

Stopping the indicator on back is not optional once late outcomes are dropped. Today the late callback is what eventually stops it on that route; if the callback returns early and back still only finishes the activity, nothing in these methods would stop it at all. `onCancelExit` already stops it without checking whether a fetch was ever started, so doing the same on back is no new demand on `stopLoadingIndicator`. It also makes the two exits share one method, so they cannot drift apart.

The order inside `onFetchAgain` matters. The flag has to be set before the provider is called, because a provider that answers immediately would otherwise run `endFetch` first and then have the flag set to true behind it, locking retry for good. On failure `endFetch` clears the flag before `syncRetryButton` runs, so the button really comes back on. On success I deliberately do not sync the button: it stays off as it does now, since the welcome screen takes over. If the same fragment later gets a fresh view, the cleared flag leaves retry usable.

There are limits I accept. The flags belong to one fragment instance, and the application creates this screen through `newInstance()`, so a completely new instance starts clean and can fetch again. Sharing the state more widely would belong in the provider and is a different job. A provider that never answers would keep retry disabled on a rebuilt view as well, whereas now the rebuilt button would be enabled; it is worth checking that every fetch ends in one of the two callbacks, which its contract probably guarantees.

A test should use a fake provider that holds its callbacks and counts calls. Two calls to `onFetchAgain` before any answer must give a count of one; after an error the button must be enabled and a further call must raise the count to two. Running `configureUI` mid-fetch must leave retry disabled. Leaving by quit and by back, then delivering success or an error, must produce no dialog and no `WelcomeFragment`, with the indicator already stopped. The ordinary success and error routes need a case each too, so that dropping outcomes never affects a user who stayed.

@@ -3,8 +3,9 @@
  * the loading indicator, disables the retry button and asks the REMOTE_COMPANY_CONFIG provider to
  * fetch again. On success the indicator stops, a deauthorized dialog is shown if the
  * authStateChangeWarning flag is set, and the screen switches to WelcomeFragment. On error the
- * retry button is re-enabled and an acknowledge dialog appears. Quit and back both finish the
- * activity.
+ * retry button is re-enabled and an acknowledge dialog appears. Only one fetch runs at a time.
+ * Quit and back both stop the indicator and finish the activity; a fetch outcome that arrives
+ * after that is dropped.
  */
 package com.talvario.drivewell.app;
 
@@ -23,6 +24,15 @@
 
     public static final String TAG = "MobileConfigErrorScreenFragment";
 
+    /** Looked up once per view in configureUI, so a retry does not search the layout again. */
+    private View mRetryButton;
+
+    /** True from the start of a fetch until its outcome arrives, even if the view is rebuilt. */
+    private boolean mFetchInFlight;
+
+    /** True once the user has quit or pressed back. */
+    private boolean mLeaving;
+
     /**
      * Title, layout and loading-widget settings are assigned in the constructor, so they are
      * already set on the instance that newInstance returns.
@@ -40,10 +50,11 @@
     @Override
     public void configureUI() {
         super.configureUI();
-        View v;
-        v = mFragmentView.findViewById(R.id.but_retry_fetch_config);
-        v.setOnClickListener(this::fetchAgainClicked);
-        v = mFragmentView.findViewById(R.id.but_cancel_fetch_config);
+        mRetryButton = mFragmentView.findViewById(R.id.but_retry_fetch_config);
+        mRetryButton.setOnClickListener(this::fetchAgainClicked);
+        // A view built while a fetch is running must not offer a second one.
+        syncRetryButton();
+        View v = mFragmentView.findViewById(R.id.but_cancel_fetch_config);
         v.setOnClickListener(this::cancelExitClicked);
         // The cancel view's text comes from an HTML string resource, which needs that view to be a
         // TextView for the cast below.
@@ -54,8 +65,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // back closes the activity
-        mActivity.finish();
+        // back closes the activity, as quit does
+        leaveConfigErrorScreen();
         return true;
     }
 
@@ -68,10 +79,17 @@
     }
 
     public void onFetchAgain() {
+        // The remote fetch is the costly step here, so it never starts while another one is
+        // running or once the activity is closing.
+        if (mFetchInFlight || mLeaving) {
+            return;
+        }
+        // Set before the provider is called, in case it answers immediately.
+        mFetchInFlight = true;
         showLoadingIndicator();
-        // Disabling retry blocks a second fetch while one is in flight. onError turns it back on;
-        // success leaves it off because this screen is replaced.
-        mFragmentView.findViewById(R.id.but_retry_fetch_config).setEnabled(false);
+        // Retry is off while the fetch runs. onError turns it back on; success leaves it off
+        // because this screen is replaced.
+        syncRetryButton();
         DwApplication.mClientConfigManager.getProvider(ConfigType.REMOTE_COMPANY_CONFIG)
                 .fetchConfiguration(
                         configuration -> onFetchSuccess(configuration),
@@ -80,11 +98,37 @@
     }
 
     public void onCancelExit() {
+        leaveConfigErrorScreen();
+    }
+
+    /**
+     * Common exit for quit and back. The indicator is stopped here because the outcome of a
+     * fetch that is still running will no longer do it.
+     */
+    private void leaveConfigErrorScreen() {
+        mLeaving = true;
         stopLoadingIndicator();
         mActivity.finish();
     }
 
+    /**
+     * Marks the running fetch as finished.
+     *
+     * @return false if the user has already left, in which case the outcome is to be dropped
+     */
+    private boolean endFetch() {
+        mFetchInFlight = false;
+        return !mLeaving;
+    }
+
+    private void syncRetryButton() {
+        mRetryButton.setEnabled(!mFetchInFlight);
+    }
+
     public void onFetchSuccess(ClientConfiguration config) {
+        if (!endFetch()) {
+            return;
+        }
         stopLoadingIndicator();
         // The deauthorized dialog appears only when this boolean resource is true; either way the
         // welcome screen follows.
@@ -96,9 +140,12 @@
     }
 
     public void onError(Throwable err) {
+        if (!endFetch()) {
+            return;
+        }
         stopLoadingIndicator();
         // Re-enabled so the user can retry after acknowledging the dialog below.
-        mFragmentView.findViewById(R.id.but_retry_fetch_config).setEnabled(true);
+        syncRetryButton();
 
         errorAcknowledgeDialog(
                 getString(R.string.fetching_config_error_dialog_title),
